When the diagnosis container opens without a recognised page type, a technician outside remote mode gets both the trouble code detail fragment and the aux diagnosis fragment, but the resulting map has no defined order. Anything that walks it to lay out pages cannot rely on which comes first. The detail entry should always precede aux diagnosis. Which fragments are chosen for each page type, client type and remote mode must stay exactly as it is today.

Today initContainer builds its result inside the emitter lambda, in a HashMap that maps page type values to fragment class names. Two branches store a single entry, so order means nothing there. The last branch can store two, and the comment above the map already admits that this case has no defined order. The detail entry is put first, but HashMap iterates by hash bucket, so the put sequence says nothing about what a reader of the model sees. It may come out detail first today, but only because of how the key strings happen to hash.

The smallest remedy is to swap in a LinkedHashMap and leave the branches alone. That would fix the order, but it would rest on the position of puts spread over three branches, with each page type and fragment pairing written twice. I prefer to rewrite the selection so that the pairings are stated once, in the wanted order, and the conditions only narrow that set. Removing entries from a LinkedHashMap never reorders the rest, so the order is settled in one spot. The selection also moves out of the lambda into a private method, which leaves the lambda to store the map, emit the model and complete.

Take a null page type with a Technician client outside remote mode. Under the present lines both equals checks fail, the last branch puts the detail and aux diagnosis entries, and iteration may give either one first. Under the new lines both entries are put up front, containsKey(null) is false because neither put uses a null key, the removal condition is false too, and the map iterates detail, then aux diagnosis. With the same null page type in remote mode, the present code stores only the detail entry; the new code starts with both and drops aux diagnosis, which leaves the same single entry.

A recognised page type needs equal care. For the aux diagnosis value, the present code stores only that entry and consults neither the client type nor remote mode. The new code finds the key, retains only that key, and skips the else branch, so a non-technician asking for it directly still gets it. An unknown string behaves like null in both versions. The combined condition has to be negated correctly: keeping aux diagnosis requires a technician and no remote mode, so dropping it happens when remote mode is on or the client type is anything else.

The model still receives a mutable Map of strings to strings, and LinkedHashMap extends HashMap, so code that reads or copies it should not mind. Whether the code that lays out the pages keeps that order when it copies the map is something I still have to check; this class can only guarantee what it hands over. The controller is registered under its name through a plain constructor call, which this leaves untouched. The imports have to follow, with HashMap giving way to LinkedHashMap and Collections joining for the single-key retain.

A test should pin down the key sequence, not just the key set, for a null and an unknown page type with a technician outside remote mode. It should also cover the detail-only result in remote mode and for another client type, and the single entry for each recognised page type whatever the client settings are.

@@ -17,7 +17,8 @@
 import com.privobex.fenretec_core.ui.framework.mvp.view.FenreTecAuxDiagnosisFragment;
 import com.privobex.fenretec_core.ui.framework.mvp.view.FenreTecDtcItemDetailFragment;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,27 +30,28 @@
     @Override
     public DataModelObservable<DefaultAuxDiagnosisDataModel> initContainer(String pageType) {
         return DataModelObservable.put(emitter -> {
-            // HashMap keeps no insertion order, so the two-entry case below has no defined order.
-            Map<String, String> fragmentNames = new HashMap<>();
-            // A known page type yields only its own fragment; the constant.equals(pageType) form
-            // means a null pageType does not throw and falls through to the last branch.
-            if (DtcItemPageType.DTC_DETAIL.getValue().equals(pageType)) {
-                fragmentNames.put(DtcItemPageType.DTC_DETAIL.getValue(), FenreTecDtcItemDetailFragment.class.getName());
-            } else if (DtcItemPageType.AUX_DIAGNOSIS.getValue().equals(pageType)) {
-                fragmentNames.put(DtcItemPageType.AUX_DIAGNOSIS.getValue(), FenreTecAuxDiagnosisFragment.class.getName());
-            } else {
-                // Any other page type, null included, always gets the detail fragment, and aux
-                // diagnosis is added only for a Technician client that is not in remote mode; e.g.
-                // a technician in remote mode gets only the detail entry.
-                fragmentNames.put(DtcItemPageType.DTC_DETAIL.getValue(), FenreTecDtcItemDetailFragment.class.getName());
-                boolean isRemoteMode = RemoteAgency.getInstance().isRemoteMode();
-                if (ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Technician && !isRemoteMode) {
-                    fragmentNames.put(DtcItemPageType.AUX_DIAGNOSIS.getValue(), FenreTecAuxDiagnosisFragment.class.getName());
-                }
-            }
-            $model().setContainer(fragmentNames);
+            $model().setContainer(selectFragmentNames(pageType));
             emitter.onNext($model());
             emitter.onComplete();
         });
     }
+
+    /**
+     * Picks the fragments for a page type; the detail entry always precedes aux diagnosis.
+     */
+    private static Map<String, String> selectFragmentNames(String pageType) {
+        // Every fragment in display order; the conditions below only remove entries.
+        Map<String, String> fragmentNames = new LinkedHashMap<>();
+        fragmentNames.put(DtcItemPageType.DTC_DETAIL.getValue(), FenreTecDtcItemDetailFragment.class.getName());
+        fragmentNames.put(DtcItemPageType.AUX_DIAGNOSIS.getValue(), FenreTecAuxDiagnosisFragment.class.getName());
+        if (fragmentNames.containsKey(pageType)) {
+            // A known page type yields only its own fragment.
+            fragmentNames.keySet().retainAll(Collections.singleton(pageType));
+        } else if (RemoteAgency.getInstance().isRemoteMode()
+                || ClientSettingsAgency.INSTANCE.get_client_type() != ClientType.Technician) {
+            // Any other page type, null included, keeps aux diagnosis only for a local technician.
+            fragmentNames.remove(DtcItemPageType.AUX_DIAGNOSIS.getValue());
+        }
+        return fragmentNames;
+    }
 }
